SportsViewNotifier only offers static helpers, yet anyone can create an instance of it without complaint and get an object that does nothing. Creating one should be refused, with a message pointing to the right usage, and the comments should say so, so the mistake surfaces early.

SportsViewNotifier is described as two families of static helpers with empty bodies, but nothing in the class enforces that. It declares no constructor, so Java supplies a public one and new SportsViewNotifier() compiles and returns an object. The line above the class makes the mistake easier: "Default no-op implementations of the SportsViewListener callbacks" reads like an adapter one creates and registers, while the class does not implement SportsViewListener at all. Whoever creates one gets no error, only an object with no behaviour of its own.

I want the misuse to fail where it happens. A private constructor turns the ordinary case into a compile error, and since the class is already final, no subclass is affected. Reflection can still reach a private constructor, so its body throws an AssertionError whose text says to call the static helpers with the listener as first argument. An empty private constructor would stop the compile-time case but leave the reflective one silent. I decide against making the helpers forward to the listener: HomeSearchTile passes this to them, probably from inside its own callbacks, so forwarding could recurse without end.

Today new SportsViewNotifier() in another class yields an instance; afterwards it does not compile. Getting the declared constructor, making it accessible and calling newInstance() also yields an instance today; afterwards it gives an InvocationTargetException whose cause is the AssertionError with the usage text. A static call such as SportsViewNotifier.dispatchEventOpened(this, navigationEntry) never touches the constructor and is unaffected. The callers I know of use only static calls, but a search for any code that creates an instance is still worth doing.

The header comment says all bodies are empty, which a throwing constructor makes false, so it has to speak of helper bodies and mention the refusal. The class comment should state that the class is not itself a listener. A test should pin down that the only declared constructor is private and that invoking it reflectively fails with an AssertionError naming the static helpers.

@@ -1,7 +1,9 @@
 /*
  * Offers two families of static helpers, dispatch* and on*, each keyed by parameter types to one
  * SportsViewListener callback; every SportsViewListener method has one helper in each family. All
- * bodies are empty, so both names for a callback behave the same and neither calls the listener.
+ * helper bodies are empty, so both names for a callback behave the same and neither calls the
+ * listener. The class cannot be instantiated; an attempt through reflection fails with an error
+ * that points to the static helpers.
  */
 package app.analytics.events;
 
@@ -11,8 +13,18 @@
 import velnedex.corp.velderio.core.single_event.AnimalRacingSingleEventView;
 import velnedex.corp.velderio.core.single_event.SingleEventNavigationView;
 
-// Default no-op implementations of the SportsViewListener callbacks.
+// Static no-op defaults for the SportsViewListener callbacks; not itself a SportsViewListener.
 public final class SportsViewNotifier {
+    /**
+     * Private so that creating an instance fails to compile elsewhere; it throws so that a
+     * reflective call does not quietly yield an object that does nothing.
+     */
+    private SportsViewNotifier() {
+        throw new AssertionError(
+                "SportsViewNotifier cannot be instantiated; call its static dispatch* or on*"
+                        + " helpers with the listener as the first argument");
+    }
+
     /**
      * Has the same types and order as onFilterChanged below; the boolean is named _Checked, as on
      * the listener.
